A config returned by the builder should be safe to hand to another thread. Today a thread that gets the reference without synchronization may see debug off and a null media id, switches or controller even though all were set, so an ad request could silently run with the wrong settings. Built values must be reliably visible everywhere, and creating an empty config directly must still work.

At present build creates an empty MediationRequestConfig and then assigns customController, isDebug, mediaId and vThirdSdk to it one after another. The four fields are plain private fields, so those assignments are ordinary writes that happen after the constructor has finished. The Java memory model gives no ordering between such writes and the publication of the reference unless the caller supplies one through a lock, a volatile field or something similar. A config is the kind of object that is probably built on one thread and read on others, so the class should not depend on every caller getting that right.

Take a builder given debug true and media id "m-1", whose result is stored in an ordinary static field. Under the present lines a second thread may read a non-null reference from that field and still find isDebug false and mediaId null, because nothing forces the later writes to be seen along with the reference. Once the fields are final and are set inside the constructor, any thread that sees the reference sees true and "m-1". The guarantee holds as long as the instance does not escape during construction, and a constructor that only copies four values does not leak it.

I prefer final fields to the alternatives. Marking the fields volatile would suggest that they change over time, and it would still not promise that a reader who obtains the reference through a race sees the first writes. Synchronizing build alone does nothing for a reader that never takes the same lock. Final fields also settle a maintenance hazard that the comment in build warns about: a field added to both classes has to be copied by hand. With final fields, a config field that is declared but never assigned no longer compiles, so that comment can go, replaced by one explaining why the values are assigned in the constructor.

The class declares no constructor where its fields stand, so callers probably can write new MediationRequestConfig() today and get debug false and null for the rest. Introducing a constructor that takes the Builder would remove that implicit one, so I keep a public no-argument constructor that delegates with a fresh Builder. Its outcome is the same: false and three nulls. The constructor that takes a Builder stays private, which leaves build as the way to get a configured instance. Each call to build still makes a new object holding the builder's values at that moment.

One limit remains. The guarantee covers the SdkSwitches and PermissionController objects as they are when the config is constructed; if someone mutates them afterwards, that is still theirs to synchronize. A test that tries to provoke the race would be unreliable, so I would check by reflection that the four instance fields are final. Beside that, tests should pin the empty config from the no-argument constructor, and a builder reused with "m-1" and then "m-2", where the first config must keep "m-1".

@@ -10,10 +10,26 @@
  * 配置类
  */
 public class MediationRequestConfig {
-    private boolean isDebug;
-    private SdkSwitches vThirdSdk;
-    private String mediaId;
-    private PermissionController customController;
+    private final boolean isDebug;
+    private final SdkSwitches vThirdSdk;
+    private final String mediaId;
+    private final PermissionController customController;
+
+    /**
+     * Creates a config with nothing set: debug is false and everything else is null.
+     */
+    public MediationRequestConfig() {
+        this(new Builder());
+    }
+
+    // The fields are final and assigned here, so a config handed to another thread without
+    // synchronization is still seen with all of its values.
+    private MediationRequestConfig(Builder builder) {
+        isDebug = builder.isDebug;
+        vThirdSdk = builder.vThirdSdk;
+        mediaId = builder.mediaId;
+        customController = builder.customController;
+    }
 
     /**
      * Returns null when the Builder's customController was never called.
@@ -98,15 +114,7 @@
          * @return 返回配置类
          */
         public MediationRequestConfig build() {
-            // Fields are copied one by one, so a field added to both classes must also be copied
-            // here.
-            MediationRequestConfig mediationRequestConfig = new MediationRequestConfig();
-
-            mediationRequestConfig.customController = customController;
-            mediationRequestConfig.isDebug = isDebug;
-            mediationRequestConfig.mediaId = mediaId;
-            mediationRequestConfig.vThirdSdk = vThirdSdk;
-            return mediationRequestConfig;
+            return new MediationRequestConfig(this);
         }
     }
 
